When the schedule request returns an empty result, the loading dialog closes and nothing else happens. The user gets no list and no message. An empty response should be reported through the same error path as a failed request, so the user learns the load did not work.

Today `getProgramList` has two failure paths: the stream's `onError`, and the `catch` around setting the stream up. Each of them dismisses the tie dialog and passes the throwable to `ExceptionSave.ExceptionAPI(getView(), e)`. A third outcome is ignored. When `onNext` receives a null `WorkMyScheduleBean`, it dismisses the dialog and skips `getListStringData`. The inline comment states this openly: the screen stays unchanged. From the user's side, a null response therefore looks like a request that did nothing. It should look like a failure.

I want the null case to take the same route as the other failures. I see two ways to do that. One is to copy the dismiss-and-report pair a third time. The other is to move that pair into one private helper and call it from all three places. I prefer the helper. The three paths then cannot drift apart, and the `onError` and `catch` bodies keep their current behaviour exactly. For the null case I build an `IllegalStateException` with a short message, because `ExceptionAPI` already takes a `Throwable` in `onError`. I avoid anything like a toast or dialog text of my own. The program probably expects error presentation to go through `ExceptionSave`, so this stays consistent.

Some things stay the same. A non-null result still dismisses the dialog and calls `getListStringData` once. The header comment says a non-null result is handed to the activity, and that stays true. I extend its last sentence so it also names the null case. I also replace the inline comment in `onNext`, since it would otherwise describe the old silent behaviour. The helper is private, so the activity and the generated members injector are unaffected.

For a concrete case, take a request whose body parses to null. Today the dialog closes and `getListStringData` is not called, with no report. With the change, the dialog closes, `getListStringData` is still not called, and `ExceptionAPI` receives an `IllegalStateException` with the message "Schedule list response is empty". A non-null bean behaves the same before and after. A test should pin down both cases, and confirm that a thrown network error still reaches `ExceptionAPI` once.

@@ -1,8 +1,8 @@
 /*
  * Fetches schedule data for MyScheduleActivity. Each call shows a loading dialog and requests the
  * given parameters through the injected WorkAPI on the schedulers set by SchedulerTransform. It
- * hands a non-null result to the activity's getListStringData. Errors from the stream, or from
- * setting it up, close the dialog and go to ExceptionSave.
+ * hands a non-null result to the activity's getListStringData. Errors from the stream, errors
+ * from setting it up, and a null result all close the dialog and go to ExceptionSave.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -53,23 +53,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView(), e);
+                            reportError(e);
                         }
 
                         @Override
                         public void onNext(WorkMyScheduleBean resultBean) {
+                            // A null result is reported as an error so the user is not left
+                            // looking at an unchanged screen.
+                            if (resultBean == null) {
+                                reportError(new IllegalStateException("Schedule list response is empty"));
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
-                            // A null result still closes the dialog but leaves the screen
-                            // unchanged.
-                            if (resultBean != null) {
-                                getView().getListStringData(resultBean);
-                            }
+                            getView().getListStringData(resultBean);
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(), e);
+            reportError(e);
         }
     }
+
+    /**
+     * Closes the loading dialog and hands the failure to ExceptionSave.
+     */
+    private void reportError(Throwable e) {
+        DialogUIUtils.dismssTie();
+        ExceptionSave.ExceptionAPI(getView(), e);
+    }
 }
